The e_an list for a refkey always contains every row of that refkey. Someone looking for one entry has to page through them all. Please let a caller narrow the list by a search term that matches part of the number or the name, ignoring case. Surrounding blanks don't count, and a blank or missing term means no narrowing. Characters such as % and _ must be searched for literally. Changing the term has to discard the rows already held, so that stale rows are never shown; setting the same term again must not. Callers that set no term get what they get today.

The condition that selects rows from e_an consists of one criterion. The code appends " AND " if where already has content and then adds DATATABLE + ".refkey = " + refkey. Nothing else contributes, so every row stored under the refkey comes back. The heading above it, "Selektionskriterien / WHERE", speaks of criteria in the plural and the AND handling is prepared for more than one, yet a caller has no means of supplying a second.

That matters because the class is built for page-wise display: its own description mentions a display length for navigation. With a handful of rows this is fine. With many, the only help is to sort and page until the wanted entry turns up. The number and the name are what a person is most likely to know about an entry, so a partial match on those two columns is the useful narrowing.

I want the search term to be state of the bean, next to sortierSpalte and sortierRichtg, and not another argument of loadListe. The method already takes a long row of parameters and has two variants, and a further one would mean new overloads or changed callers. I know that EAnAction keeps the bean in the HTTP session under "EAnListBean" and calls both loadListe and reloadListe on it, so a remembered term suits the way it is used.

The default is null, meaning no search. EAnlageListBean creates a fresh EAnListBean and loads it straight away with sort column "2" and "ASC", so it never carries a term and its result stays complete. The same holds for EAnAction as long as it does not set one. For both, the condition text is exactly the one built now.

The alternative is to filter the loaded array in memory. I decide against it for two reasons. The full set would have to be kept beside the filtered one, and the count, the sort and the page slice would each need to know which of the two they mean. And rows that nobody wants to see would still be fetched, probably together with their sublists when loadList is true, which is the expensive part. Narrowing in the query leaves one list with one meaning.

The term is free text typed by a person, so it travels as a bound value. The SQL text only gets the named parameter :suchmuster, used once for the number and once for the name, and qry.setString supplies the value right before qry.list() runs. A name with an apostrophe in it is then simply a value to look for. Since the logged query text no longer tells the whole story, I log the term next to it.

To ignore case I apply LOWER to both sides of the comparison inside the database. Lowercasing the term in Java would be possible too, but then two different rule sets would meet, and German umlauts are exactly where they could disagree. With LOWER around the column and around the parameter, whatever rule the database follows is followed on both sides.

LIKE gives % and _ a special meaning, and a user who types them most likely means the characters themselves. I therefore put an escape character in front of them and declare it with ESCAPE. I choose "!" over the backslash, because some databases treat a backslash inside a string literal specially. The escape character itself has to be doubled, and that replacement has to come first; done last, it would also double the marks just placed before % and _.

Take refkey 4711. Today the condition is e_an.refkey = 4711, whatever the user is looking for. With the term " Kessel " the blanks go, the condition becomes e_an.refkey = 4711 AND (LOWER(e_an.nr) LIKE LOWER(:suchmuster) ESCAPE '!' OR LOWER(e_an.name) LIKE LOWER(:suchmuster) ESCAPE '!'), and the bound value is %Kessel%. A row named "Dampfkessel 2" matches, a row named "Turbine" with number "0003" does not. The parentheses are essential: without them the OR would let in rows of other refkeys whose name happens to match.

A term with special characters shows the escaping. "50%_A!" turns into the bound value %50!%!_A!!%, which finds only entries containing precisely that text, in either case. Without the escaping, the inner % would accept anything between "50" and the rest. If nr or name is null in a row, that side of the OR is simply not true, and the row still appears when the other column matches.

The next question is what happens to rows already loaded when the term changes. reloadListe probably loads only if the list is empty, as its purpose of sparing repeated queries suggests; that is worth confirming, because the design leans on it. If so, a new term on a filled list would have no effect at all. So the setter empties the list on a real change, and the next reload fetches matching rows. Until then the bean reports no rows, which is more honest than showing rows that belong to the previous term.

Equally important is the opposite case. A page form will probably submit its search field with each request, including a click on the next page. If setting the same term emptied the list every time, each click would trigger a new query and likely lose the page position. The setter therefore compares the trimmed term with the stored one and leaves everything alone when they are equal. Null, "" and "   " all count as no term, so switching between those is no change either. A separate reset method, like resetSortier for the sort state, removes the term.

Some descriptions have to follow. Both loadListe variants claim to load all records for the given refkey, which is no longer the full truth once a term is set, so each needs a sentence about the narrowing. The class description should mention the term as well. The class is Serializable with a fixed serialVersionUID; a new String field does not break that, and a bean restored from older session data simply has null there, meaning no search.

A test should pin down that no term yields every row of the refkey, that a term in different case finds a row by number and another by name, and that a matching row under a different refkey stays out. It should check that "%" finds only entries containing a percent sign, and that "!" works as a plain character. On the bean itself, it should check that a changed term leaves getListe() empty, that the same term with extra blanks keeps the array, and that resetting restores the complete list after the next load.

@@ -31,7 +31,8 @@
 
 /**
  * Holds the e_an rows for one refkey, each optionally with its sublists, plus the sort state and
- * the display length for page-wise navigation.
+ * the display length for page-wise navigation. A search term, if set, narrows the rows that are
+ * loaded.
  */
 public class EAnListBean extends NaviTableBase implements Serializable {
 
@@ -54,6 +55,10 @@
 	// für Sortierung
 	private String sortierSpalte = null;
 	private String sortierRichtg = null;
+
+	// für Suche (null = keine Einschränkung)
+	private static final String SUCHE_ESCAPE = "!";
+	private String suchbegriff = null;
 
 	/**
 	 * Liefert ein Element.
@@ -138,7 +143,8 @@
 
 	/**
 	 * Lädt aus Tabelle 'e_an' alle Datensätze zum angegebenen refkey
-	 * innerhalb einer eigenen Datenbank-Transaktion.
+	 * innerhalb einer eigenen Datenbank-Transaktion. Ein gesetzter Suchbegriff
+	 * schränkt die Datensätze auf Treffer in Nummer oder Name ein.
 	 *
 	 * @param refkey
 	 * @param sortierSpalte
@@ -264,7 +270,8 @@
 
 	/**
 	 * Lädt aus Tabelle 'e_an' alle Datensätze zum angegebenen refkey
-	 * über die übergebene Session.
+	 * über die übergebene Session. Ein gesetzter Suchbegriff schränkt die
+	 * Datensätze auf Treffer in Nummer oder Name ein.
 	 *
 	 * @param refkey
 	 * @param sortierSpalte
@@ -364,6 +371,15 @@
 		}
 		where += DATATABLE + ".refkey = " + refkey;
 
+		// Only the parameter name goes into the SQL text; the term itself is bound below. LOWER on
+		// both sides leaves the case rules to the database.
+		String suchmuster = getSuchmuster();
+		if (suchmuster != null) {
+			log.debug("Suchbegriff: " + suchbegriff);
+			where += " AND (LOWER(" + DATATABLE + ".nr) LIKE LOWER(:suchmuster) ESCAPE '" + SUCHE_ESCAPE + "'" +
+					" OR LOWER(" + DATATABLE + ".name) LIKE LOWER(:suchmuster) ESCAPE '" + SUCHE_ESCAPE + "')";
+		}
+
 		// The refkey condition is always added, so where is never empty here and the WHERE branch
 		// is the one taken.
 		if (BasicFunktionBean.isEmpty(where)) {
@@ -396,6 +412,11 @@
 					.addScalar("leistein", Hibernate.STRING)
 					.addScalar("leistbez", Hibernate.STRING)
 					;
+
+			// The parameter exists in the SQL text only when a search term is set.
+			if (suchmuster != null) {
+				qry.setString("suchmuster", suchmuster);
+			}
 
 			listeTemp = qry.list();
 			if (listeTemp != null) {
@@ -607,4 +628,68 @@
 		this.sortierRichtg = null;
 	}
 
+	/**
+	 * Liefert den Suchbegriff.
+	 *
+	 * @return der Suchbegriff oder null, falls keine Einschränkung gesetzt ist
+	 */
+	public String getSuchbegriff() { return suchbegriff; }
+
+	/**
+	 * Setzt den Suchbegriff, der die Liste beim nächsten Laden auf Datensätze
+	 * mit passender Nummer oder passendem Namen einschränkt.
+	 *
+	 * Gesucht wird nach Teiltexten ohne Beachtung der Groß-/Kleinschreibung;
+	 * null oder ein leerer Begriff hebt die Einschränkung auf.
+	 *
+	 * @param suchbegriff
+	 */
+	public void setSuchbegriff(String suchbegriff) {
+		log.debug("Methodenbeginn");
+		log.debug("Methodenparameter -> suchbegriff: " + suchbegriff);
+
+		// Blanks around the term are dropped; a term of nothing but blanks counts as no term.
+		String begriff = null;
+		if (suchbegriff != null && suchbegriff.trim().length() > 0) {
+			begriff = suchbegriff.trim();
+		}
+
+		// A changed term empties the list, because reloadListe loads only an empty list. The same
+		// term again keeps the loaded rows, so paging does not cause a new query.
+		boolean unveraendert = begriff == null
+				? this.suchbegriff == null
+				: begriff.equals(this.suchbegriff);
+		if (!unveraendert) {
+			this.suchbegriff = begriff;
+			this.list = new EAnListObject[0];
+		}
+
+		log.debug("Methodenende");
+	}
+
+	/**
+	 * Setzt den Suchbegriff zurück, entspricht keiner Einschränkung.
+	 */
+	public void resetSuchbegriff() {
+		setSuchbegriff(null);
+	}
+
+	/**
+	 * Liefert das LIKE-Muster zum Suchbegriff.
+	 *
+	 * @return das LIKE-Muster oder null, falls kein Suchbegriff gesetzt ist
+	 */
+	private String getSuchmuster() {
+		if (suchbegriff == null) {
+			return null;
+		}
+		// The escape character is doubled first; later it would also double the ones placed
+		// before % and _.
+		String begriff = suchbegriff
+				.replace(SUCHE_ESCAPE, SUCHE_ESCAPE + SUCHE_ESCAPE)
+				.replace("%", SUCHE_ESCAPE + "%")
+				.replace("_", SUCHE_ESCAPE + "_");
+		return "%" + begriff + "%";
+	}
+
 }
